Only the normal entry to the bidding form lets the calling screen learn that the user has come back from it. A screen that opens bidding from a check record, a self-check or a real-time check gets no result, so it cannot tell when to refresh. Callers should be able to ask for a result in those three modes too. Existing entry points must keep working unchanged.

The bidding form can be opened in several modes, but only `start` goes through `startActivityForResult`. The starters for a check record, a self-check and a real-time check all end in `context.startActivity`, and the existing comment in `start` says as much. A screen using one of those three never gets an `onActivityResult` call for the form. If it shows a list of records, it has to refresh blindly on every resume or risk showing stale state after a bid.

The limit comes from the parameter type as much as from the call. The three starters take a `Context`, and `startActivityForResult` belongs to `Activity`, so a request code cannot simply be passed through. Changing those signatures to `Activity` would hurt callers: the self-check record adapter calls `startFromSelfCheck` with something it names `context`, which is probably declared as a plain `Context`. Casting inside the starter would turn a compile-time requirement into a possible crash. I prefer a separate for-result starter per mode, taking an `Activity` and a request code as `start` does. The suffix `ForResult` follows the platform's own naming and makes the difference plain at the call site.

Each new starter fills `Params` just as its plain counterpart does: `from` 0 with the check record, 1 with the self-diagnosis, 3 with the check record for real time. It posts the sticky event before launching, in the same order as `start`, so the receiving side should need no new mode or field. A shared launch helper would save a few lines, but it would mean rewriting starters that work today, and the short repeated form is how these methods are already written. The comment in `start` claims to be the only one asking for a result; that stops being true, so it has to be reworded.

Take a self-check opened from a screen that wants to know when the user returns. Today `startFromSelfCheck(context, diagnosis)` posts `from` = 1 and starts the form with no request code, so nothing comes back. With `startFromSelfCheckForResult(activity, diagnosis, 10086)` the posted `from` is still 1 and the diagnosis is the same object, but the calling activity receives `onActivityResult` with request code 10086. A check record opened with code 7 likewise posts `from` = 0 and reports back under 7. Calls to the plain starters behave as before.

The platform reports `RESULT_CANCELED` when the form closes without setting a result, so callers should look at the result code before treating a return as a successful bid. Whether the form sets a success code in all modes still has to be checked; the return itself is signalled either way. A negative request code makes the platform treat the launch as a plain start, which `start` already allows. Tests should pin down, for each new starter, the request code of the launched intent, the `from` value and the payload in the sticky `Params`, and that the plain starters still launch without a request code.

@@ -108,12 +108,34 @@
         context.startActivity(new Intent(context, PriceRepairActivity.class));
     }
 
+    /**
+     * Same mode as startFromCheckRecord, but the activity gets a result under requestCode.
+     */
+    public static void startFromCheckRecordForResult(Activity activity, CheckRecord checkRecord, int requestCode) {
+        Params params = new Params();
+        params.record = checkRecord;
+        params.from = 0;
+        EventBus.getDefault().postSticky(params);
+        activity.startActivityForResult(new Intent(activity, PriceRepairActivity.class), requestCode);
+    }
+
     public static void startFromSelfCheck(Context context, SelfDiagnosis diagnosis) {
         Params params = new Params();
         params.from = 1;
         params.selfDiagnosis = diagnosis;
         EventBus.getDefault().postSticky(params);
         context.startActivity(new Intent(context, PriceRepairActivity.class));
+    }
+
+    /**
+     * Same mode as startFromSelfCheck, but the activity gets a result under requestCode.
+     */
+    public static void startFromSelfCheckForResult(Activity activity, SelfDiagnosis diagnosis, int requestCode) {
+        Params params = new Params();
+        params.from = 1;
+        params.selfDiagnosis = diagnosis;
+        EventBus.getDefault().postSticky(params);
+        activity.startActivityForResult(new Intent(activity, PriceRepairActivity.class), requestCode);
     }
 
     public static void startFromRelTime(Context context, CheckRecord checkRecord){
@@ -124,12 +146,23 @@
         context.startActivity(new Intent(context, PriceRepairActivity.class));
     }
 
+    /**
+     * Same mode as startFromRelTime, but the activity gets a result under requestCode.
+     */
+    public static void startFromRelTimeForResult(Activity activity, CheckRecord checkRecord, int requestCode) {
+        Params params = new Params();
+        params.record = checkRecord;
+        params.from = 3;
+        EventBus.getDefault().postSticky(params);
+        activity.startActivityForResult(new Intent(activity, PriceRepairActivity.class), requestCode);
+    }
+
     public static void start(Activity activity, int requestCode) {
         Params params = new Params();
         params.from = 2;
         EventBus.getDefault().postSticky(params);
-        // Only this starter uses startActivityForResult, so the caller gets a result under
-        // requestCode; the other three start without one.
+        // Like the ForResult starters, this gives the caller a result under requestCode; the
+        // three starters that take a Context start without one.
         activity.startActivityForResult(new Intent(activity, PriceRepairActivity.class), requestCode);
     }
 
